The C2C order list never stops offering "load more". Once the first page reports more than ten orders, the pull-up stays enabled after the last order has been shown. Each further pull asks the server for another page past the end, and the page counter keeps climbing. Load-more should be offered only while some reported orders are still missing from the list, and it should switch off once every order is shown.

In setData, the only test for paging is data.data.total > 10. When that holds, page is incremented and setPullLoadEnable(true) is called. Nothing ever calls setPullLoadEnable(false) except initData and the pull-to-refresh handler. Take a total of 25. The first request fills 10 rows and moves page to 2. The next two load-mores append 10 and then 5 rows, leaving page at 4 with load-more still on. The pull after that fetches page 4, which comes back empty. That empty page still increments page to 5 because the total is still above 10, and load-more stays enabled forever. The check compares the total against a fixed 10 instead of against what is already on screen.

The decision I want is whether the rows shown fall short of the reported total. After the list branch has run, entityList is exactly what the adapter shows. On a fresh load it is the response's own list, and on an append it is the accumulated list. So entityList.size() < data.data.total is the right measure, and I evaluate it after that branch instead of before it. I tie page++ to the same condition so the counter only advances when another page is actually wanted. An empty page also ends paging, because the server has nothing more to give even if its total says otherwise. I considered keeping the total > 10 test and disabling load-more only on an empty page. That would still cost one wasted round trip at the end of every list, and page would still run ahead.

With the new lines, total 25 gives 10 rows and page 2 with load-more on. The second page brings the list to 20 rows and page 3. The third page brings it to 25 rows, 25 < 25 is false, load-more turns off, and page stays at 3. With total 8 and 8 rows, 8 < 8 is false, so page stays at 1 and load-more stays off, the same as today. When the response has no data object, setNulldata empties the list, so I switch load-more off there too. Otherwise a pull-up could be offered over an empty list.

setData now sets the load-more state on every success path. That also covers reloads from the named event and from a posted C2COrder, which reset page to 1 but never turned load-more off before. The onRefresh handler still switches it off first, which keeps a pull-up from firing while the refresh is in flight. The comments in initData and onRefresh mention the "more than 10" rule, so they need rewording, and the setData javadoc example needs redoing with the new numbers. One edge case: a server total smaller than the rows returned simply ends paging, and no rows are lost.

A test should feed three successive responses with total 25 and 10, 10 and 5 rows. It should assert that page ends at 3 and that load-more is disabled after the third. A second case should check that an empty appended page keeps the existing rows and disables load-more.

@@ -114,15 +114,15 @@
         adapter.setType(2);
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(true);
-        // Load-more stays off until setData sees a total above 10.
+        // Load-more stays off until setData sees fewer rows shown than the reported total.
         listView.setPullLoadEnable(false);
         listView.setHeadViewBgColor(Utils.getColor(getContext(),R.color.c2c_color));//设置下拉的背景颜色
         listView.setFootViewBgColor(Utils.getColor(getContext(),R.color.c2c_color));//设置上拉加载的背景颜色
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Turns load-more off again, so after a refresh it comes back only if the first
-                // page reports more than 10 orders.
+                // Turns load-more off while the refresh runs; setData turns it back on only if
+                // the first page leaves some of the reported orders unshown.
                 listView.setPullLoadEnable(false);
                 page = 1;
                 getData(false);
@@ -245,20 +245,20 @@
     };
 
     /**
-     * Advances page whenever the reported total is above 10. For example, total 25 on the first
-     * request moves page from 1 to 2 and enables load-more, while total 8 leaves page at 1.
+     * Offers load-more, and advances page, only while fewer rows are shown than the reported
+     * total. For example, total 25 with 10 rows moves page from 1 to 2 and enables load-more; once
+     * a third page brings the rows to 25, load-more turns off and page stays at 3. Total 8 leaves
+     * page at 1.
      */
     public void setData(boolean isadd) {
         if (data == null || data.data == null) {
             setNulldata();
+            listView.setPullLoadEnable(false);
         } else {
-            if (data.data.total > 10) {
-                page++;
-                listView.setPullLoadEnable(true);
-            }
+            boolean hasRows = data.data.list != null && data.data.list.size() > 0;
             // An empty page clears the list only on a fresh load; on an append the existing rows
             // stay.
-            if (data.data.list == null || data.data.list.size() <= 0) {
+            if (!hasRows) {
                 if (isadd == false) {
                     setNulldata();
                 }
@@ -274,6 +274,13 @@
                 }
                 noDataLayout.setVisibility(View.GONE);
             }
+            // Another page is wanted only while the shown rows fall short of the reported total;
+            // an empty page also ends paging.
+            boolean hasMore = hasRows && entityList.size() < data.data.total;
+            if (hasMore) {
+                page++;
+            }
+            listView.setPullLoadEnable(hasMore);
             adapter.notifyDataSetChanged();
             if (!data.ok) {
                 Utils.showOrderToast(getContext(), data.reason);
